Drawing a shelf slot assumes that the installed equipment's model is of the class its type or generic class implies. When it is not, for example a type 271 or 272 module whose model is a plain module model, choosing the graphic fails with a ClassCastException and the caller gets no card at all. Such inconsistent equipment should be drawn the way equipment of an unrecognised type is, as an IOSlot wrapping the equipment model. Deleted modules and type 344 slots on a Uts6ShelfLayout must keep their own graphics, and consistent equipment must be drawn exactly as today.

createCard decides what to draw from numbers that the equipment model reports about itself, and then acts on those numbers by casting. The deletion check sees a generic class of 6 and casts the child to ModuleModel to read its state. The case for types 271 and 272 casts the child to XPL2ModuleModel before building a UtsXPL2Card. Neither place asks whether the object really is of that class, and the comment in the second one openly says that the cast throws ClassCastException if it is not.

So the reported number and the Java class are two separate facts, and the code treats one as proof of the other. When they disagree, the method throws instead of returning a graphic. MsCardFactory calls createCard(slot, layout) and assigns the result directly to a CardGraphic, so an exception there leaves it without a card for that slot. If the call is made while a whole shelf is being laid out, which is probably the case, one odd slot can spoil the others too.

There is already an answer for equipment that the factory cannot place: the header says that a type matching no case is drawn as an IOSlot. A model that contradicts its own type is the same situation seen from another side, so I want it to end up with the same graphic, built from the child model. Inventing a new card or returning null would give the caller something it has never had to deal with.

Take a child with generic class 6, type 271, a state other than DELETED, and a model that is a ModuleModel but not an XPL2ModuleModel. At present the deletion check reads the state, finds nothing deleted, and the switch goes to the 271 case, where the cast throws. With the new check ahead of the switch, the model is found not to be an XPL2ModuleModel and the method returns an IOSlot around it. If the same child is an XPL2ModuleModel, the check passes and it still gets its UtsXPL2Card.

The other failure comes earlier. Take a child with generic class 6 and type 127 whose model is not a ModuleModel at all. Today the condition evaluates the cast as soon as the generic class matches, before it even looks at the type, so it throws there. Afterwards the deletion test answers false for this child, because no module state can be read from it, and the consistency check then turns it into an IOSlot. The same goes for type 95: its exemption stands to the right of the cast, so it does not protect a wrongly classed model today.

I considered catching ClassCastException around the whole method, which would be shorter. But the card constructors run inside it as well, and a catch would also swallow a bad cast inside any of them, hiding a real defect behind a plain slot. Testing the class explicitly limits the fallback to the two assumptions this method makes itself. I also considered a guard inside the 271 and 272 case alone, but that leaves the ModuleModel cast exposed, and the two belong to one rule.

The order of the checks matters. Deletion stays first, so a deleted type 272 module whose model is only a ModuleModel keeps its DeletedCard, since that path never needs the more specific class. The type 344 check stays second, because it passes the slot model rather than the child to createADCGraphic, and the child's class has no bearing on that. This means a type 344 slot on a Uts6ShelfLayout whose child reports generic class 6 without being a ModuleModel now gets that layout's graphic where it used to throw. The consistency check comes third, directly before the switch that depends on it.

I put both questions into small private methods next to the constructor. That keeps createCard readable as a sequence of decisions, and it puts the class required by types 271 and 272 in one obvious spot, should another type ever need a specific model class. The cast in the case itself stays as it is, but its comment has to change, because it would otherwise warn of an exception that can no longer arise there. The header also needs to speak of three checks instead of two, in their order.

For consistent equipment nothing moves. The deletion condition still requires generic class 6, state DELETED and a type other than 95; it only gains the class test in front of the cast. A child with another generic class and a type other than 271 or 272 passes the new check untouched, whatever its class. I am deliberately not judging those, since this method makes no cast for them. What still has to be checked is that IOSlot does not itself cast a generic class 6 model to ModuleModel.

Tests should pin down the two mismatches above returning an IOSlot, a deleted type 272 ModuleModel returning a DeletedCard, and a proper XPL2ModuleModel still returning a UtsXPL2Card. One more is worth having for the order: a type 344 slot on a Uts6ShelfLayout whose child claims generic class 6 without being a ModuleModel should give the layout's own graphic, not an IOSlot.

@@ -1,10 +1,11 @@
 /*
  * Chooses the graphic that draws one shelf slot from the slot's model. The slot's first child is
  * taken as the installed equipment. A slot with no children, or equipment whose type matches no
- * case, is drawn as an IOSlot. Two checks run before the type switch and take precedence over it:
- * deleted modules get a DeletedCard, and type 344 slots on a Uts6ShelfLayout get that layout's own
- * graphic. Each case then builds a card from the child model, some of them with an SDebug logger
- * tagged with the card kind and slot.
+ * case, is drawn as an IOSlot. Three checks run before the type switch and take precedence over it,
+ * in this order: deleted modules get a DeletedCard, type 344 slots on a Uts6ShelfLayout get that
+ * layout's own graphic, and equipment whose model is not of the class that its type or generic
+ * class calls for gets an IOSlot. Each case then builds a card from the child model, some of them
+ * with an SDebug logger tagged with the card kind and slot.
  */
 package com.cisco.ctcutsXsdh.ui.shelf;
 
@@ -53,6 +54,33 @@
 
 	private CardFactory() {}
 
+	// True for a module in the deleted state, unless its type is 95. Equipment that reports
+	// generic class 6 without being a ModuleModel is never taken as deleted, because no module
+	// state can be read from it.
+	private static boolean isDeletedModule(EntityModel eqModel) {
+		if (eqModel.getGenericClass() != 6 || !(eqModel instanceof ModuleModel)) {
+			return false;
+		}
+		return ((ModuleModel)eqModel).getState() == eEqState.DELETED
+				&& eqModel.getEqType() != 95;
+	}
+
+	// True when the model is of the class that its generic class and type call for. Only the
+	// classes that createCard itself relies on are tested; all other equipment passes.
+	private static boolean isModelConsistent(EntityModel eqModel) {
+		if (eqModel.getGenericClass() == 6 && !(eqModel instanceof ModuleModel)) {
+			return false;
+		}
+		switch(eqModel.getEqType())
+		{
+		case 271:
+		case 272:
+			return eqModel instanceof XPL2ModuleModel;
+		default:
+			return true;
+		}
+	}
+
 	public static CardGraphic createCard(EntityModel model,
 			AbstractShelfLayout layout) {
 		CardGraphic card = null;
@@ -74,8 +102,9 @@
 			return new IOSlot( model, layout );
 		}
 					
-		// A module in the deleted state is drawn as a deleted card unless its slot is empty
-		if ((eqModel.getGenericClass() == 6) && (((ModuleModel)eqModel).getState() == eEqState.DELETED && eqModel.getEqType() != 95))
+		// A module in the deleted state is drawn as a deleted card unless its type is 95. This
+		// needs no more than a ModuleModel, so it comes before the consistency check below.
+		if (isDeletedModule(eqModel))
         	return new DeletedCard(eqModel, layout);
 
 		// This test uses the slot model's own type, not the child's, and only applies when the
@@ -83,6 +112,13 @@
 		// switch. A deleted module is still caught by the check above first.
 		if (model.getEqType() == 344 && layout instanceof Uts6ShelfLayout) {
 			return ((Uts6ShelfLayout)layout).createADCGraphic(model);
+		}
+		
+		// The switch trusts the class of the child model. Equipment whose model contradicts its
+		// type or generic class is drawn like a type that matches no case, instead of failing on
+		// a cast.
+		if (!isModelConsistent(eqModel)) {
+			return new IOSlot( eqModel, layout );
 		}
 		
 		// Each group of types shares one card class. Debug tags join a kind name with the slot;
@@ -146,8 +182,9 @@
 			        new SDebug(AbstractShelfLayout.db, "MmuCard:"+eqModel.getSlot()) );
 		case 271:
 		case 272:
-			// Only these two types are cast to XPL2ModuleModel, so their models must be of that
-			// class, or the cast throws ClassCastException.
+			// Only these two types are cast to XPL2ModuleModel. The cast is safe, because the
+			// consistency check before the switch has already drawn a model of any other class
+			// as an IOSlot.
 			return new UtsXPL2Card( (XPL2ModuleModel)eqModel, layout );
 		case 300:
 		case 301:
